The course tests open their screens in four places, and each repeats the same steps: tap the course button twice or tap the example button, take the next started intent, build the screen from it. Only the path to today's exercises checks that the started intent is really meant for the exercise screen. The course screen, the worked example and the rotation test build their screen from whatever was started, even if the tap opened something else or nothing. I want one way of opening these screens, with the target checked every time, and no check removed.

The helpers at the top of the test class open screens the way a user reaches them. `openCourse` finds the exercise with the given key in the course selection's packages, calls `selection.clicked(excercise)`, and builds a `CourseController` from `shadowOf(selection).getNextStartedActivity()`. `openTodaysExercises` opens the course, taps `course.button` twice, takes the next started intent, asserts that its component class is `ExcerciseController`, and builds and settles that screen. The rotation test and the worked-example test do not use `openTodaysExercises`. They repeat its steps inline, because one needs an `ActivityController` it can call `recreate()` on, and the other starts from the example button.

The result is five copies of "take the next started intent and build a screen of this class from it". Only one of them checks the intent. The others pass the intent straight to `Robolectric.buildActivity`. If a tap starts nothing, the failure surfaces as a null intent deep inside Robolectric. If a tap starts a different screen, Robolectric still builds the class the test asked for with that intent, and the test goes on with a screen the app never opened. That gap is real in the course opening, in both openings of the worked example, and in the rotation test's opening of the exercises.

I want to pull the shared step into one generic helper. It takes the activity that did the starting and the expected class. It fetches the next started intent, asserts that it exists and that its component is the expected class, and returns the set-up `ActivityController`. Returning the controller rather than the activity matters. The rotation test needs `recreate()`, and callers that want the activity only add `.get()`. All four controller classes are already built with `Robolectric.buildActivity`, so they are activities, and `shadowOf` on an `Activity` gives the shadow that offers `getNextStartedActivity()`. The helper needs an import of `android.app.Activity`. `Intent` stays in use inside it.

On top of that I add two small openers that belong to this file's subject. One taps the course button twice and returns the exercise screen's controller. The other taps the example button and returns the worked example's controller. `openTodaysExercises(key)` then becomes a thin wrapper that opens the course, uses the first opener, takes `.get()` and settles. Its name, signature and settling stay as they are, so the two tests that call it behave as before. The rotation test uses both openers on one course. The worked-example test uses the example opener on `openCourse("f_de")`.

I consider folding the `recreate` need into `openTodaysExercises` by having it return a controller. That would push `.get()` and `settle()` into the two tests that only want the screen, which is more churn for no gain. I also consider giving the generic helper the job of settling. The rotation test deliberately does not idle the looper between setup and `recreate()`. Adding a 600 ms idle there would change what it exercises, so settling stays with the callers that already do it: `openCourse`, `openTodaysExercises` and the worked-example test.

The behavioural difference is only the added checks. Take `openCourse("b_add")` today. The intent from `getNextStartedActivity()` goes to `buildActivity(CourseController.class, …)` unexamined. After the change, the same intent must name `CourseController` and must not be null, or the test fails at that point with a plain assertion. If `clicked` does start the course screen, which the existing tests imply, the outcome is identical. Likewise, tapping `course.exampleButton` in the rotation test must now start `ExampleController`. Before, only the `displaySteps` title comparison would have caught a wrong start, and only indirectly.

One edge case is the order of starts. The rotation test first starts the exercises from `course`, then the example from the same `course`. `getNextStartedActivity()` consumes intents in order, so the exercise opener takes the exercise intent and the example opener takes the example intent, exactly as the inline code does now. The two button taps on `course.button` probably start the course on the first tap and open today's exercises on the second. Only the second should start a screen, or the first start would be consumed instead. The existing assertion in `openTodaysExercises` already relies on this, so moving it into the shared helper does not tighten anything there.

No assertion in the test bodies is dropped or loosened. The rotation test still compares `calculationNameLabel` before and after `recreate()`. It still compares the example's first display step with that name after its own `recreate()`. The worked-example test still checks the "Derivative" title, the final result, the non-empty `calcresults`, and the fresh `displaySteps` and result after tapping refresh. Each place where a screen is opened now also asserts the target class and a non-null intent.

What the tests pin down afterwards is sharper. Choosing a course in the selection opens the course screen. The example button opens the worked example. The course button, pressed twice, opens the exercise screen. This holds on every path, including the rotation path that previously went unchecked.

The remaining edits are mechanical. The import goes in alphabetical place before `android.content.Context`. The Javadoc on the old `openTodaysExercises` describes the button taps, so it moves to the new opener that performs them, and the wrapper gets a short comment of its own. The helper names avoid clashing with the `screen`, `course` and `example` locals.

@@ -11,6 +11,7 @@
 import algebra.OutputItem;
 import algebra.StepType;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -51,7 +52,7 @@
             for (Excercise excercise : excercisePackage.excercises) {
                 if (excercise.calculationKey.equals(key)) {
                     selection.clicked(excercise);
-                    CourseController course = Robolectric.buildActivity(CourseController.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+                    CourseController course = started(selection, CourseController.class).get();
                     settle();
                     return course;
                 }
@@ -60,14 +61,30 @@
         throw new AssertionError("no course " + key);
     }
 
+    /** The screen of this type that the given screen started next, created and set up from the started intent. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** Starts the course with the course screen's button, then opens today's exercises with it. */
-    private static ExcerciseController openTodaysExercises(String key) {
-        CourseController course = openCourse(key);
+    private static ActivityController<ExcerciseController> startTodaysExercises(CourseController course) {
         Touch.tap(course.button);
         Touch.tap(course.button);
-        Intent started = shadowOf(course).getNextStartedActivity();
-        assertEquals(ExcerciseController.class.getName(), started.getComponent().getClassName());
-        ExcerciseController screen = Robolectric.buildActivity(ExcerciseController.class, started).setup().get();
+        return started(course, ExcerciseController.class);
+    }
+
+    /** The worked example, as the course screen's example button opens it. */
+    private static ActivityController<ExampleController> openExample(CourseController course) {
+        Touch.tap(course.exampleButton);
+        return started(course, ExampleController.class);
+    }
+
+    /** Today's exercises of the course with this key, opened from its course screen and settled. */
+    private static ExcerciseController openTodaysExercises(String key) {
+        ExcerciseController screen = startTodaysExercises(openCourse(key)).get();
         settle();
         return screen;
     }
@@ -91,15 +108,12 @@
     @Test
     public void theExerciseScreensComeBackAfterARotation() {
         CourseController course = openCourse("b_add");
-        Touch.tap(course.button);
-        Touch.tap(course.button);
-        ActivityController<ExcerciseController> screen = Robolectric.buildActivity(ExcerciseController.class, shadowOf(course).getNextStartedActivity()).setup();
+        ActivityController<ExcerciseController> screen = startTodaysExercises(course);
         String name = screen.get().calculationNameLabel.getText().toString();
         screen.recreate();
         assertEquals(name, screen.get().calculationNameLabel.getText().toString());
 
-        Touch.tap(course.exampleButton);
-        ActivityController<ExampleController> example = Robolectric.buildActivity(ExampleController.class, shadowOf(course).getNextStartedActivity()).setup();
+        ActivityController<ExampleController> example = openExample(course);
         example.recreate();
         assertEquals(name, example.get().output.displaySteps.get(0).text);
     }
@@ -162,9 +176,7 @@
 
     @Test
     public void theWorkedExampleShowsTheEnginesStepsAndANewOneOnRefresh() throws Exception {
-        CourseController course = openCourse("f_de");
-        Touch.tap(course.exampleButton);
-        ExampleController example = Robolectric.buildActivity(ExampleController.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        ExampleController example = openExample(openCourse("f_de")).get();
         settle();
 
         assertEquals("Derivative", example.output.displaySteps.get(0).text);
